The search results list reacts only to a plain tap on an app row; a long press does nothing. The search screen cannot offer a secondary action on a result, such as a quick menu, without changing how taps behave. Long presses on app rows should be reported to an optional listener. It should receive the app and its position in the result list, and it should decide whether the press is consumed. Nothing should change when no such listener is set.

Today `bindAppItem` gives each app row a single `View.OnClickListener`. That listener forwards the view, the row root, the `AppDetails` and the already shifted `relativePosition` to `itemClickListener`. Nothing is set for long presses, and the adapter offers only two hooks, `setKeywordListener` and `setItemClickListener`. A screen that wants a second gesture on a result has nowhere to attach it. Reusing the tap listener for this is not possible, because `onItemClick` has no way to say which gesture happened.

I want a separate, optional long-press hook that follows the existing listener pattern: a package-level field next to `itemClickListener`, a nested interface beside `OnItemClickListener`, and a setter beside `setItemClickListener`. I am not widening `OnItemClickListener` with a gesture flag. The search fragment implements that interface today and would stop compiling. The `belong` argument also already carries a fixed meaning, always 1, which I don't want to overload. The new callback gets the pressed view, the `AppDetails` and the list position, and it returns a boolean. That way the listener decides whether the press is consumed, as the platform's own `onLongClick` does.

The listener is attached in `bindAppItem` right after the click listener, so it sees the same `appDetails` and `relativePosition` closure. Header handling therefore carries over unchanged. With the header shown, adapter position 3 binds list item 2. A tap reports 2 today, and a long press on that row will also report 2. Without the header, adapter position 3 reports 3 for both gestures. The header row is bound through `bindNoDataHint` and never gets the long-press listener. Long-pressing the "no data" title or its link therefore keeps doing nothing, which is right because there is no app to report.

The field is read at press time, not at bind time. Rows bound before `setItemLongClickListener` is called still deliver presses once a listener arrives, and setting it to null stops delivery without a refresh. When no listener is set, the row's `onLongClick` returns false. The press is not consumed and the row's tap behaviour stays as it is today. Attaching the listener does make the row view long-clickable. Because it returns false, no long-click feedback should fire, though that is probably worth a quick check on a device. The search fragment does not need to change unless it wants the new hook.

A test should bind a row with the header off and another with the header on. Long-pressing each should pass the same `AppDetails` and the same position the tap listener receives, for example 2 for adapter position 3 with the header shown. The test should also check that the return value from the listener is what the view's long-click handler returns. With no listener set, a long press should return false and a plain tap should still reach `onItemClick` with `belong` 1.

@@ -43,6 +43,7 @@
 
     OnItemClickListener itemClickListener;
     OnKeywordSelectedListener keywordListener;
+    OnItemLongClickListener itemLongClickListener;
 
     /**
      * True only when the last accepted result has type 2; it adds the one-row header offset.
@@ -191,6 +192,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same list index as a tap; without a listener the press is not
+                // consumed, so the row behaves as before.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, appDetails, relativePosition);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -266,6 +278,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional; read at press time, so rows bound earlier pick it up without a refresh.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on app rows with the index in the result list; returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, AppDetails appDetails, int pos);
     }
 
     /**
